This section chooses what to render from a bare integer. Only 0 means anything: it shows the Kids Profile card, and every other number falls through to the Profile Name section. A reader or caller has nothing to tell them which number to pass or what they will get, short of reading the switch. Give both variants names that callers can use, and a way to build each section by name instead of passing a raw number. Every number callers pass today must keep rendering exactly what it renders now.

Right now the class keeps a public int field `variant`, and `invoke` switches on it. `case 0` composes the Kids Profile `OptionCard` from `valueState`, using a cached `FieldUpdateAction`. The `default` branch composes the Profile Name `SettingSection`, which wraps a `SwitchLambda`. The constructor takes `(valueState, profileState, variant)` and stores all three with no checks. The header comment names variant 0 and "any other variant" in prose, but the code itself has no name for either choice. The meaning of the numbers therefore lives only in a comment and in the literal `0` in the case label.

That makes construction fragile. A caller writing `new SafeModeSection(a, b, 0)` has to know that 0 means the kids card. A caller wanting the name section can pass 1, 2 or -1 and get the same result, so nothing marks one value as the intended one. My aim is to give the variants names and to give callers a named way in, while leaving the rendering itself alone.

I will add two public static final ints next to the fields: `KIDS_PROFILE = 0` and `PROFILE_NAME = 1`. The case label becomes `case KIDS_PROFILE:`. That compiles because the constant is a compile-time int, and it keeps the dispatch exactly as it is. `PROFILE_NAME` is 1 because it is the natural next value. The `default` branch stays a `default`, so every non-zero value keeps rendering the Profile Name section. The comment on the constant says so, so nobody assumes 1 is the only accepted value.

After the constructor I will add two static factories, `kidsProfile(valueState, profileState)` and `profileName(valueState, profileState)`. Each forwards to the existing constructor with the matching constant. Callers can then state what they want without a number, and the argument order of the two states matches the constructor, so moving a call over is mechanical.

The code points toward other options, and I am rejecting them. An enum would read better, but `variant` is a public int field and the constructor takes an int. Switching types would break anyone who reads the field or passes an int. Rejecting unknown variants in the constructor would also tighten things, but a caller passing 2 today gets the Profile Name section. Throwing there would change behaviour the task says must stay. Making `PROFILE_NAME` its own `case` with a throwing `default` has the same problem. So the switch keeps its `default`, and only the zero label gets a name.

A few things stay fixed: the constructor signature, the field names, the `invoke` bodies, the `changed & 0x11` skip test and the `3126`/`54` arguments. The cached `onCheckedChange` handler keeps its current behaviour too, including that it is never compared against new states. That is a separate concern and this work does not touch it. The header comment needs a rewrite, because it should refer to the variants by their new names and mention the factories. Otherwise it would describe the class in terms of a bare 0 that the code no longer uses.

Some examples. Today `new SafeModeSection(v, p, 0)` takes the `case 0` path and composes `OptionCard("Kids Profile", "Safe mode for children", ...)`. `new SafeModeSection(v, p, 1)` and `new SafeModeSection(v, p, 7)` both take `default` and compose `SettingSection("Profile Name", ...)`. After the change those three calls behave identically. `kidsProfile(v, p)` yields an instance whose `variant` is 0 and takes the `case KIDS_PROFILE` path, which is the same kids card. `profileName(v, p)` yields `variant` 1, which takes `default` and gives the name section.

A test should check that `kidsProfile(v, p).variant == KIDS_PROFILE` and `profileName(v, p).variant == PROFILE_NAME`, and that both factories store the same two state objects they were given, in the same fields. It should also check that a hand-built instance with an arbitrary non-zero variant still renders like `profileName`. That guards the fall-through, so a later maintainer cannot quietly make the switch exhaustive.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two profile settings inside a scope, chosen by variant. Variant 0 shows a Kids
- * Profile OptionCard. Its checked value comes from valueState, and its change handler is a
- * FieldUpdateAction over valueState and profileState. Any other variant shows a Profile Name
- * SettingSection that wraps a SwitchLambda over the same two states.
+ * Renders one of two profile settings inside a scope, chosen by variant. KIDS_PROFILE (0) shows a
+ * Kids Profile OptionCard. Its checked value comes from valueState, and its change handler is a
+ * FieldUpdateAction over valueState and profileState. PROFILE_NAME (1), like any other variant,
+ * shows a Profile Name SettingSection that wraps a SwitchLambda over the same two states. The
+ * kidsProfile and profileName factories pick the variant by name instead of by number.
  */
 package app.categories;
 
@@ -10,6 +11,12 @@
 import app.epg.FieldUpdateAction;
 
 public final class SafeModeSection implements zd.q_2 {
+    // Variant that shows the Kids Profile OptionCard.
+    public static final int KIDS_PROFILE = 0;
+    // Variant that shows the Profile Name SettingSection. Every variant other than KIDS_PROFILE
+    // renders this section as well, so older callers passing other numbers keep working.
+    public static final int PROFILE_NAME = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final v0.z0_2 valueState;
@@ -21,6 +28,16 @@
         this.profileState = profileState;
     }
 
+    // Builds the section that shows the Kids Profile OptionCard over the given states.
+    public static SafeModeSection kidsProfile(v0.z0_2 valueState, v0.z0_2 profileState) {
+        return new SafeModeSection(valueState, profileState, KIDS_PROFILE);
+    }
+
+    // Builds the section that shows the Profile Name SettingSection over the given states.
+    public static SafeModeSection profileName(v0.z0_2 valueState, v0.z0_2 profileState) {
+        return new SafeModeSection(valueState, profileState, PROFILE_NAME);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
@@ -28,7 +45,7 @@
         v0.l_2 composer = (v0.l_2) o1;
         int changed = (Integer) o2;
         switch (variant) {
-            case 0: {
+            case KIDS_PROFILE: {
                 scope.getClass();
                 boolean shouldCompose = (changed & 0x11) != 16;
                 int forceFlag = changed & 1;
